The save test runs under native graphics, and its comment says bitmaps are decoded from the picture's file as a device would decode them. Nothing is ever decoded, though. The test only compares the first four bytes written to the gallery against the PNG signature, and the bitmap it shows is a blank 8 by 8 square. A truncated, blank, flipped or rescaled image would still pass.

The save case should prove that the picture that was shown comes back intact. That means the gallery bytes and the app's own image.png should both decode to a picture of the same size with the same pixels.

The test has one private helper, show. It rearms the click debounce and makes AsyncTasks run inline. It then builds a ViewImageDialog around a fresh 8 by 8 ARGB_8888 bitmap, shows it and idles the main looper. Both tests go through it.

The save test runs with @GraphicsMode(GraphicsMode.Mode.NATIVE). It grants WRITE_EXTERNAL_STORAGE and registers a ByteArrayOutputStream for the first gallery row. Then it taps the download button and checks three things: the insert's MIME type, the first four bytes, and the toast.

The javadoc on that test reads "Bitmaps decoded as a device decodes them, from the picture's file." That is the only reason for native graphics mode, but the test never calls a decoder. The byte check is Arrays.copyOf(written.toByteArray(), 4) compared against 0x89, 'P', 'N', 'G'. Suppose the dialog writes only the signature and stops, or writes a PNG of the wrong size. The assertion still holds. A stream shorter than four bytes would fail, since copyOf pads with zeros, but any stream that starts correctly passes.

The picture is also a poor witness. Bitmap.createBitmap leaves every pixel transparent black, 0x00000000. A copy that is blank, mirrored, or scaled and then cropped is indistinguishable from a correct one. Even if the test decoded the output, it could only confirm the dimensions.

So the work has two parts. The save test needs a picture whose content can be recognised. It also needs to decode what the dialog produced and compare that against the picture.

For the picture, I add a helper that builds an 8 by 8 ARGB_8888 bitmap, erases it to Color.BLUE and sets pixel (0, 0) to Color.RED. One odd corner is enough. A horizontal flip would move red to (7, 0), a vertical flip to (0, 7), and a rotation moves it off (0, 0) as well. Blank output gives 0 everywhere. Both colours are fully opaque, so premultiplication and PNG's lossless encoding leave them exact. That lets me compare with assertEquals on the int colour, not with a tolerance.

To hand this picture to the dialog, I add an overload of show that takes the bitmap. All the setup that exists today moves into the overload. The one-argument form keeps its name and its comment about a small ARGB_8888 bitmap, and now just delegates with the same blank bitmap it creates today.

The share test therefore behaves exactly as before. That matters because it runs in the default graphics mode, where setPixel and decoding are not pixel-faithful. I leave it alone rather than teach it about colours.

I considered changing show itself to always use the coloured picture. That would silently change the share test's input for no benefit, and it would tie the legacy-mode test to pixel operations. I also considered a separate new test for the decode checks. But the save test already owns the written stream and the native mode, so a second test would repeat its whole setup.

The checks go into a second helper, assertIsThePicture, so the same expectations apply to both outputs. It asserts the decoded bitmap is not null, because BitmapFactory returns null for bytes that are not an image. It asserts width and height of 8, red at (0, 0), and blue at (7, 7) and (7, 0).

The first output is the gallery stream, decoded with BitmapFactory.decodeByteArray over the full written.toByteArray(). The second is the file the share path sends: image.png in AppFiles.getFilesDirectory(). The header comment says show's AsyncTask writes it before any tap, so the save test can decode it too, with BitmapFactory.decodeFile on its path. That finally makes the existing "from the picture's file" comment true. I rewrite that javadoc to say what native mode is now for: both the written PNG and the picture's file decode as on a device.

Here is an example. Suppose the dialog wrote only the eight-byte PNG signature to the gallery stream. Today the test compares the first four of those bytes, finds 0x89 'P' 'N' 'G', and passes. With the new lines, decodeByteArray returns null and assertNotNull fails.

Suppose instead the dialog saved the picture mirrored left to right. Today nothing looks at pixels, so the test passes. With the new lines, the decoded getPixel(0, 0) is Color.BLUE rather than Color.RED, and the assertion fails. For a correct save, the decoded bitmap is 8 by 8 with red at (0, 0) and blue at the other checked corners, and every check holds.

There are a few edge cases. If the dialog draws the bitmap onto a background before saving, opaque pixels are unchanged, so the test does not overreach. If it ever re-encoded image.png lossily, the exact colour checks would fail on that file. That is the point, since share advertises it as the picture.

None of the existing assertions change: the MIME type, the four-byte signature and the toast stay as they are. The signature check remains useful as the sharper message when the format is wrong but decodable.

Other places need small follow-ups. BitmapFactory and Color need imports, and assertNotNull joins the static imports. The file's header comment should say that save's bytes and the picture's file must both decode back to the shown picture, and describe that picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture dialog with an 8 by 8 bitmap and checks its two actions. Share starts a
  * chooser whose send intent carries the saved file through the app's FileProvider. Save, with the
- * storage permission held, inserts an image/png row into the gallery and writes PNG bytes to it.
+ * storage permission held, inserts an image/png row into the gallery and writes PNG bytes to it;
+ * those bytes and the picture's own file must both decode back to the picture that was shown, a
+ * blue square with a red top-left pixel.
  * The show helper rearms the debounce and makes AsyncTasks run inline, so the picture's file
  * exists before any button is tapped. After each test the FileProvider's static cache is cleared.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,14 +64,40 @@
 
     /** Shows a finished picture with its share and save buttons, the picture's file saved at once. */
     private static ViewImageDialog show(AppCompatActivity activity) {
+        // A small ARGB_8888 bitmap is enough picture to save, share and encode.
+        return show(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Shows the given picture with its share and save buttons, the picture's file saved at once. */
+    private static ViewImageDialog show(AppCompatActivity activity, Bitmap picture) {
         ClickDebounce.rearm();
         // the picture is saved by an AsyncTask: run it at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A small ARGB_8888 bitmap is enough picture to save, share and encode.
-        ViewImageDialog dialog = new ViewImageDialog(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true);
+        ViewImageDialog dialog = new ViewImageDialog(activity, picture, true);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** An 8 by 8 blue picture with a red top-left pixel, so a blank, flipped or rescaled copy shows. */
+    private static Bitmap picture() {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Both colours are opaque, so a lossless copy keeps them exactly.
+        picture.eraseColor(Color.BLUE);
+        picture.setPixel(0, 0, Color.RED);
+        return picture;
+    }
+
+    /** Checks that a decoded copy has the size of picture() and the same corner pixels. */
+    private static void assertIsThePicture(Bitmap decoded) {
+        // decoding yields null when the bytes are not a whole image
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        // red stays top-left: a flip or rotation would move it
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(7, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(7, 7));
     }
 
     @Test
@@ -92,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Bitmaps decoded as a device decodes them, from the picture's file. */
+    /** Native graphics, so the written PNG and the picture's file decode as they would on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWithThePermissionHeldWritesThePictureToTheGalleryAsAPng() {
@@ -104,7 +135,8 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // the first row inserted into the gallery
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
-        ViewImageDialog dialog = show(activity);
+        // a picture with recognisable pixels, so its copies can be told from a blank one
+        ViewImageDialog dialog = show(activity, picture());
 
         // The save tap is followed by an idle, so the insert, the write and the toast are all done
         // before the checks.
@@ -116,6 +148,11 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // Only the first four bytes written are compared, against the png array.
         assertArrayEquals(png, Arrays.copyOf(written.toByteArray(), 4));
+        // The whole written stream must decode back to the picture that was shown.
+        byte[] bytes = written.toByteArray();
+        assertIsThePicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The picture's own file, the one share sends, must hold the same picture.
+        assertIsThePicture(BitmapFactory.decodeFile(new File(AppFiles.getFilesDirectory(), "image.png").getPath()));
         // The latest toast must be the app's download_completed_message string.
         assertEquals(activity.getString(R.string.download_completed_message), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
